When the General Options window is first built, its rows are laid out before the scroll viewport and the inner contents have been given a size. Only resize sizes the whole chain. Until the first resize call, the panel probably shows the rows at the top, with an unsized scroll area. After that call the same rows jump down to their bottom-pinned positions. The first layout should look exactly like the layout after a resize to the same size. Construction and resizing should size the window and everything inside it the same way.

Sizing the panel takes four nested steps. First the window gets its size. Then the content pane takes the window's client size. Then the scroll panel's viewport takes the content pane's view size. Last, the contents container takes its maximum size. Only after that do the rows get placed. resize does all four steps and then calls layoutComponents. build does only the first two: it sets the window size, applies the client size to the content pane, and calls layoutComponents straight away. The constructor then runs loadSettings, which lays out a second time with the same unsized viewport and contents. So on the first display the scroll panel and contents carry whatever size they were created with.

This matters because layoutComponents reads the contents size. After it stacks the rows from y 0, it compares contents.getSize().height with contents.getPreferredSize().height. If the contents are taller, it shifts every child down by the difference so the rows sit at the bottom. A freshly created WidgetContainer is probably zero or very small in height, so during construction the shift never happens. The first resize sets contents to its maximum size, and from then on the shift does happen.

Take the example the layout comment already uses: toggle height 20, label height 15, gap 5. At construction the rows land at y 0, 20, 40 and 60, and they stay there because the contents height is probably not above the preferred height. Now say a later resize gives the contents a height of 200 against a preferred height of 80. The delta is 120, and the same rows move to 120, 140, 160 and 180. The panel's look changes on the first resize even if the size passed to resize equals the one given at construction. The viewport is likewise probably unsized until that call, so the scroll region may not match the window at first.

The direct fix is for build to run the same sizing chain as resize before the first layout. I could copy the two missing lines into build, but then the chain would live in two places and could drift apart again, as it already has. I prefer to move the four sizing steps into one private method that both build and resize call, with each caller then laying out. The order inside the method stays window, content pane, viewport, contents, so each step still reads the size set by the step before it.

I could also have build simply call resize(width, height). That works today, but it ties construction to a public method that a subclass or a later change might give extra behaviour. A private sizing step that does not lay out keeps both callers explicit about calling layoutComponents. It also avoids a hidden second layout inside build.

In build, setLocation stays where it is and the new sizing call takes the place of the two partial lines. The children have all been added and the labels sized to their preferred sizes before this point. So if getMaxSize of the contents depends on the children, it probably sees all four. resize keeps its public signature and its visible effect: it still sizes the same four things in the same order and then lays out, so callers get the same result as today. The constructor keeps its order of build, initListeners, loadSettings. loadSettings' second layout now also runs with sized contents, and it gives the same positions as the first because layoutComponents sets every row absolutely before shifting.

Comments need mending too. The file header says resize recomputes the nested sizes, and it now has to say that build and resize share that pass. The javadoc on resize describes the step chain, so that description moves to the new private method, and resize's javadoc points to it.

A test should build the panel at a given size and record the four child locations. It should then call resize with the same width and height and check that the locations are unchanged. Under the present code that check probably fails, because the rows move by the spare height. A second test should confirm that the viewport size after construction equals the content pane's view size, not the scroll panel's initial size.

@@ -5,7 +5,8 @@
  * then loadSettings. Listeners can only be attached once build has created the toggles, and
  * loadSettings pushes the current settings into the toggles and lays the rows out again.
  * restoreDefaults deletes the filter word file, resets the shared settings in place and reloads
- * them. resize recomputes the nested sizes from the outside in before laying out.
+ * them. build and resize share one sizing pass that recomputes the nested sizes from the outside
+ * in, so the first layout already sees a sized viewport and contents, just like a later resize.
  */
 package unnamed;
 
@@ -71,8 +72,9 @@
         filterSpacer = contents.addToggle("", 0, 0);
 
         optionsPanel.setLocation(x, y);
-        optionsPanel.setSize(width, height);
-        contentPane.applySize(optionsPanel.getClientSize());
+        // Size the whole chain, including the viewport and contents, before the first layout so
+        // that the bottom pinning in layoutComponents already sees the final contents height.
+        applySizes(width, height);
         this.layoutComponents();
     }
 
@@ -147,15 +149,23 @@
     }
 
     /**
-     * Each step reads the size set by the step before it: window, then content pane from the
-     * client size, then viewport, then contents, then layout.
+     * Resizes the window and lays the rows out again. The nested sizes are recomputed by
+     * applySizes, the same pass that build uses for the initial size.
      */
     public void resize(int width, int height) {
+        applySizes(width, height);
+        this.layoutComponents();
+    }
+
+    /**
+     * Each step reads the size set by the step before it: window, then content pane from the
+     * client size, then viewport, then contents. Laying out is left to the caller.
+     */
+    private void applySizes(int width, int height) {
         optionsPanel.setSize(width, height);
         contentPane.applySize(optionsPanel.getClientSize());
         scrollPane.setViewportSize(contentPane.getViewSize());
         contents.applySize(contents.getMaxSize());
-        this.layoutComponents();
     }
 
     public void setLocation(int x, int y) {
